The constants class documents a lot of meaning only in comments. Endpoint names are relative to the base URL. The item state codes encode a group in their tens digit and a step in their units digit. Visibility and publish type codes have fixed ranges, and there are exactly five friend action names. Every caller that needs to build a full endpoint URL, tell a give from a want, or check a code from the server has to repeat that arithmetic itself, and it is easy to get subtly wrong. The class should answer these questions directly, in the same terms its comments already use.

Today this class is a bag of literals, and the only thing tying them together is prose. The comment above the endpoint names says each is a relative path ending in .do, and the comment on BASIC_URL says it ends with a slash so a relative name can follow directly. The comment above BASE_IN says that appending a value like 5 gives ?in=5. The item state comment explains that the tens digit picks a group: 1 is another user's give, 2 the user's own give, 3 another user's want and 4 the user's own want. The units digit marks the step, and 0 and 1 stand apart as the none and all cases. None of this is expressed in code, so nothing enforces it and nothing reuses it.

The cost of that shows up wherever the codes are interpreted. Somewhere in the program an item state integer probably arrives from the item detail or item list endpoint and has to be turned into "is this mine?" or "is this a give?". The obvious shortcut is sta / 10, and it is wrong at the edges. ITEM_STA_ALL is 1, and 1 / 10 is 0, which happens to come out right. An unexpected code such as 15, though, divides to 1 and would be treated as another user's give even though no such state is defined. A value such as 51 would produce a group 5 that the comment never mentions. The rule the comment states only holds for the eleven codes actually declared, so any helper has to check membership first and derive the group second.

I want the class to own that rule. I will add a small set of group numbers, ITEM_STA_GROUP_NONE through ITEM_STA_GROUP_SELF_WANT, whose values 0 to 4 equal the tens digits the comment describes. I will add isKnownItemSta, a switch over exactly the declared ITEM_STA_ constants. getItemStaGroup returns sta / 10 only when the code is known and at least 10, and ITEM_STA_GROUP_NONE otherwise. isItemStaGive and isItemStaSelf sit on top of the group, because those are the two questions a screen actually asks: which side of the exchange this is, and whose item it is.

Writing the switch with the named constants instead of a numeric range matters. If someone later adds ITEM_STA_SELF_WANT_DONE = 42, a range check like 41..49 would quietly accept 43 as well. The switch accepts only what is declared, and the compiler rejects a duplicate case label if two constants ever collide. The cost is that a new state also has to be listed in the switch. I will put the switch directly under the constants, so that is hard to miss.

Two examples show the difference. For 12 (ITEM_STA_OTHER_GIVE_REQ), the ad hoc division and the new helper agree: getItemStaGroup(12) is 1, isItemStaGive(12) is true and isItemStaSelf(12) is false. For 15 the division says group 1, a give by another user. The new getItemStaGroup(15) returns ITEM_STA_GROUP_NONE because 15 is not a declared code, and both isItemStaGive(15) and isItemStaSelf(15) are false. For 22 (ITEM_STA_SELF_GIVE_DONE), the group is 2, so isItemStaGive and isItemStaSelf are both true.

The visibility codes have the same problem on a smaller scale. The comment says they run from 0 to 5. isValidVisibility turns that into a range check from TYPE_VTYPE_NONE to TYPE_VTYPE_FRIEND_NOSOME, written against the constants rather than against 0 and 5. Three of the six names carry FRIEND, and a publishing screen probably needs to know when to ask the user to choose friends. isFriendVisibility answers exactly that for TYPE_VTYPE_FRIEND_HASTXL, TYPE_VTYPE_FRIEND_SOME and TYPE_VTYPE_FRIEND_NOSOME. I keep it to the grouping the names already show and attach no further meaning to the individual suffixes.

Publish type is the simplest case. There are two codes, and isValidPublishType returns true only for TYPE_RTYPE_GIVE and TYPE_RTYPE_WANT. A range check would do the same today, but two explicit comparisons read as what the comment says.

For the friend actions, the comment says there are five names. I will collect them into a FRIEND_ACTIONS array in declaration order, in the same style as the existing ANDROID_M_PERMISSIONS array, and add isFriendAction, which loops over it with known.equals(action). Calling equals on the known string means a null argument simply yields false without a separate guard. The match stays exact and case-sensitive, because these strings are probably sent to the server as they are, and "Accept" is not the same action as "accept".

For URLs, getUrl(String endpoint) returns BASIC_URL followed by the endpoint. getUrl(String endpoint, int in) appends BASE_IN and the value as well. With ITEM_DETAIL, the first gives BASIC_URL followed by itemdetail.do. With ITEM_LIST and 5, the second gives BASIC_URL followed by itemlist.do?in=5, which is exactly what the BASE_IN comment promises. I considered stripping a leading slash from the endpoint, but every endpoint constant here is a bare name, and quietly rewriting arbitrary input would hide mistakes rather than fix them. The helpers only concatenate what the comments already say may be concatenated. They change no endpoint name, parameter name or value a server depends on.

I deliberately leave every existing constant untouched. ANDROID_M_PERMISSIONS, DEBUG and PHONE_NUM_LENGTH are read by other classes: the init activity passes the permission array to RxPermissions, the logger checks DEBUG, and the user info screen and phone contact model compare lengths against PHONE_NUM_LENGTH, and the phone contact model takes the last eleven characters with it. All of that keeps compiling and behaving the same. DEBUG stays non-final and true. Everything new is additive: public static members with new names, none of which shadows or replaces an old one.

Because the class now holds behaviour, its header comment would be incomplete if it still claimed only to gather constants. I will extend it with one sentence saying it also offers small static helpers that build endpoint URLs and classify the publish type, visibility, friend action and item state codes. The item state comment stays accurate as it is, because the helpers implement exactly the grouping it describes. The new group constants get their own short comment saying they equal the tens digit and that ITEM_STA_GROUP_NONE also covers ITEM_STA_NONE, ITEM_STA_ALL and unknown codes.

A few edge cases deserve tests. isKnownItemSta should be true for all eleven declared codes and false for neighbours like 2, 10, 15, 23, 33, 42 and negative numbers. getItemStaGroup should return 0 for 0 and 1, the matching tens digit for every grouped code, and 0 for 15 and 51. isItemStaGive should be true for 11 to 14, 21 and 22 and false for 31, 32 and 41. isItemStaSelf should be true for 21, 22 and 41 only. isValidVisibility should accept 0 through 5 and reject -1 and 6. isFriendVisibility should be true for 2, 4 and 5 and false for 0, 1 and 3.

For the remaining helpers, isFriendAction should accept each of the five names and reject null, the empty string and an upper-case variant. isValidPublishType should accept 0 and 1 and reject 2. getUrl should be pinned to exact strings for one endpoint with and without an in value, so the single-slash join and the ?in= suffix cannot drift.

The helpers are static and allocate nothing apart from the URL strings, so there is no state to manage and no threading concern. Callers can adopt them one at a time, and no existing line has to change for this to be useful.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: a server base URL and relative endpoint names, integer codes for
  * publish type, visibility and item state, friend action strings, and fallback page links. It also
- * holds a permission list, a debug flag and the phone number length.
+ * holds a permission list, a debug flag and the phone number length. It also offers small static
+ * helpers that build endpoint URLs and classify the publish type, visibility, friend action and
+ * item state codes.
  */
 package com.ixmenia.thank.common;
 
@@ -57,10 +59,32 @@
 	public static final String ITEM_LABELS = "itemlabels.do";
 
 	/**
+	 * Joins BASIC_URL and a relative endpoint name such as ITEM_DETAIL.
+	 */
+	public static String getUrl(String endpoint) {
+		return BASIC_URL + endpoint;
+	}
+
+	/**
+	 * Like getUrl(String), followed by BASE_IN and the given value, so getUrl(ITEM_LIST, 5) ends
+	 * in itemlist.do?in=5.
+	 */
+	public static String getUrl(String endpoint, int in) {
+		return getUrl(endpoint) + BASE_IN + in;
+	}
+
+	/**
 	 * Publish type codes: 0 marks giving an item away and 1 marks wanting one.
 	 */
 	public static final int TYPE_RTYPE_GIVE = 0;
 	public static final int TYPE_RTYPE_WANT = 1;
+
+	/**
+	 * True only for TYPE_RTYPE_GIVE and TYPE_RTYPE_WANT.
+	 */
+	public static boolean isValidPublishType(int rtype) {
+		return rtype == TYPE_RTYPE_GIVE || rtype == TYPE_RTYPE_WANT;
+	}
 
 	/**
 	 * Visibility codes run from 0 to 5. 0 means none, and the other values pick an audience by
@@ -74,6 +98,23 @@
 	public static final int TYPE_VTYPE_FRIEND_NOSOME = 5;
 
 	/**
+	 * True for the six visibility codes, TYPE_VTYPE_NONE through TYPE_VTYPE_FRIEND_NOSOME.
+	 */
+	public static boolean isValidVisibility(int vtype) {
+		return vtype >= TYPE_VTYPE_NONE && vtype <= TYPE_VTYPE_FRIEND_NOSOME;
+	}
+
+	/**
+	 * True for the codes whose audience is picked among friends: TYPE_VTYPE_FRIEND_HASTXL,
+	 * TYPE_VTYPE_FRIEND_SOME and TYPE_VTYPE_FRIEND_NOSOME.
+	 */
+	public static boolean isFriendVisibility(int vtype) {
+		return vtype == TYPE_VTYPE_FRIEND_HASTXL
+				|| vtype == TYPE_VTYPE_FRIEND_SOME
+				|| vtype == TYPE_VTYPE_FRIEND_NOSOME;
+	}
+
+	/**
 	 * Fallback pages for the agreement and share links. Configs also defines keys for share URLs
 	 * that can be configured.
 	 */
@@ -90,6 +131,30 @@
 	public static final String TYPE_FRIEND_ACCEPT = "accept";
 	public static final String TYPE_FRIEND_IGNORE = "ignore";
 	public static final String TYPE_FRIEND_DELETE = "delete";
+
+	/**
+	 * The five friend action names above, in the order they are declared.
+	 */
+	public static final String[] FRIEND_ACTIONS = {
+			TYPE_FRIEND_REQUEST,
+			TYPE_FRIEND_REFUSE,
+			TYPE_FRIEND_ACCEPT,
+			TYPE_FRIEND_IGNORE,
+			TYPE_FRIEND_DELETE
+	};
+
+	/**
+	 * True if the action equals one of FRIEND_ACTIONS. The match is exact and case-sensitive, and
+	 * null gives false.
+	 */
+	public static boolean isFriendAction(String action) {
+		for (String known : FRIEND_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * IN is a parameter name and BASE_IN is the query prefix built from it. Appending a value such
@@ -116,6 +181,64 @@
 	public static final int ITEM_STA_SELF_GIVE = 21;
 	public static final int ITEM_STA_SELF_GIVE_DONE = 22;
 	public static final int ITEM_STA_SELF_WANT = 41;
+
+	/**
+	 * Group numbers for item state codes, equal to the tens digit. ITEM_STA_GROUP_NONE also covers
+	 * ITEM_STA_NONE, ITEM_STA_ALL and any code not declared above.
+	 */
+	public static final int ITEM_STA_GROUP_NONE = 0;
+	public static final int ITEM_STA_GROUP_OTHER_GIVE = 1;
+	public static final int ITEM_STA_GROUP_SELF_GIVE = 2;
+	public static final int ITEM_STA_GROUP_OTHER_WANT = 3;
+	public static final int ITEM_STA_GROUP_SELF_WANT = 4;
+
+	/**
+	 * True for each ITEM_STA_ code declared above and false for any other value.
+	 */
+	public static boolean isKnownItemSta(int sta) {
+		switch (sta) {
+			case ITEM_STA_NONE:
+			case ITEM_STA_ALL:
+			case ITEM_STA_OTHER_GIVE_NO:
+			case ITEM_STA_OTHER_GIVE_REQ:
+			case ITEM_STA_OTHER_GIVE_REQ_OK:
+			case ITEM_STA_OTHER_GIVE_REQ_FAIL:
+			case ITEM_STA_OTHER_WANT_NO:
+			case ITEM_STA_OTHER_WANT_AT:
+			case ITEM_STA_SELF_GIVE:
+			case ITEM_STA_SELF_GIVE_DONE:
+			case ITEM_STA_SELF_WANT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the tens digit of a known grouped code, or ITEM_STA_GROUP_NONE otherwise.
+	 */
+	public static int getItemStaGroup(int sta) {
+		if (sta < 10 || !isKnownItemSta(sta)) {
+			return ITEM_STA_GROUP_NONE;
+		}
+		return sta / 10;
+	}
+
+	/**
+	 * True for a known code in either give group, the other user's or the user's own.
+	 */
+	public static boolean isItemStaGive(int sta) {
+		int group = getItemStaGroup(sta);
+		return group == ITEM_STA_GROUP_OTHER_GIVE || group == ITEM_STA_GROUP_SELF_GIVE;
+	}
+
+	/**
+	 * True for a known code in either of the user's own groups, give or want.
+	 */
+	public static boolean isItemStaSelf(int sta) {
+		int group = getItemStaGroup(sta);
+		return group == ITEM_STA_GROUP_SELF_GIVE || group == ITEM_STA_GROUP_SELF_WANT;
+	}
 
 	/**
 	 * Permission names grouped under the Android M label, the release from which dangerous
